The raw and frame evaluations in AnimationFrameCollector each spell out, on their own, how the call arguments are read: the same positions, number conversions and defaults appear twice. Only the raw copy explains why the first two arguments must be present and why an argument that evaluates to null gets the default. If someone adjusts one copy, the two variants will silently read the same call differently. The argument contract should be stated and explained in a single place that both variants follow. Results, defaults, evaluation order and failures must stay exactly as they are today for every caller.

Both evaluateRaw and evaluateFrame open with the same four reads. Index 0 becomes layerId and index 1 becomes frame, both through a cast to Number and toFloat. Index 2 becomes opacity through toInt with a default of 1, and index 3 becomes blur through toFloat with a default of 0.5f. A few lines later, each function also fetches index 4 itself with arguments.getOrNull(4). So the positional layout of the call exists twice, and nothing but careful copying keeps the two versions equal.

The copies already differ in one respect. The comments about a missing index, a failed cast and the fallback for null stand only in evaluateRaw. Someone who reads evaluateFrame sees the bare expressions and has to work out alone that the throw and the null fallback are intended. A changed default or a new position would have to be made in both functions, and forgetting one would compile without complaint, because each function is valid on its own.

I want one private suspend function, readArguments, that does all five reads and carries the comments. It returns a small private data class, FrameArguments, which holds layerId, frame, opacity, blur and the fifth argument, under the name expression. Each evaluation destructures the result into locals that keep their present names, so the FrameTransform and FrameRenderer constructor calls can stay as they are. I include the fifth argument although it is not evaluated here, because its index belongs to the same contract, and leaving getOrNull(4) in both functions would keep part of the duplication.

One alternative is to merge evaluateRaw and evaluateFrame completely and branch on the variant inside. I decide against it, because what follows the reads really differs: one path passes a FrameTransform and goes on working with the resulting value, while the other returns the callWith result for a FrameRenderer directly. Another alternative is a helper for a single optional number, but the indices and defaults would then still be written in both places. Destructuring is positional, and layerId and frame are both Float, so swapping them would go unnoticed by the compiler. I therefore declare the properties in the same order as the call arguments and destructure them in that order in both places.

Take a call with two arguments that evaluate to 3 and 12. Today both functions compute layerId 3.0f, frame 12.0f, opacity 1 and blur 0.5f, and they pass null as the second argument of callWith. With readArguments, the same five values come back in one FrameArguments and reach the same constructor and callWith parameters. If a third argument evaluates to 0.8, toInt gives opacity 0 today, and it still does afterwards. That truncation may look surprising, but changing it would alter results, so it is not part of this work.

The failure cases have to keep their order as well. With only one argument, index 0 is evaluated first and then the access to index 1 throws. A first argument that evaluates to something other than a number fails the cast before index 1 is touched. readArguments keeps the reads in that sequence, and getOrNull(4) still runs only after the four evaluations. The function has to be suspend, since scope.evaluate is called from suspend functions today and is probably suspending itself. The constructor and invoke keep their signatures, so callers should not need any adjustment. The header comment should say that readArguments supplies the values to both paths.

A test should run both variants against the same argument lists and compare the values that reach FrameTransform and FrameRenderer. The useful lists are one with only the two required arguments, one whose third and fourth arguments evaluate to null, and one with all five present. A further case should record the order in which the scope evaluates arguments, and check that a single-argument list still throws after exactly one evaluation. Together, these cases pin down the contract for both variants, including the defaults 1 and 0.5f.

@@ -1,7 +1,7 @@
 /*
  * A suspend function object that evaluates call arguments within a scope and builds an animation
- * frame result from them. Both evaluation paths read a required layer id and frame number, an
- * optional opacity that defaults to 1 and an optional blur that defaults to 0.5. They then pass
+ * frame result from them. readArguments gives both paths a required layer id and frame number, an
+ * optional opacity that defaults to 1 and an optional blur that defaults to 0.5. The paths then pass
  * the optional fifth argument to callWith together with a FrameTransform or FrameRenderer built
  * from these values and the three maps. The raw path also turns that value back into an
  * expression, feeds it to animationState::raw and wraps the result.
@@ -25,18 +25,11 @@
     }
 
     private suspend fun evaluateRaw(scope: ScopeNode, arguments: List<KynisiaTag>): Any? {
-        // The first two arguments must be present and evaluate to numbers, because a missing index
-        // throws and a non-number fails the cast.
-        val layerId = (scope.evaluate(arguments[0]) as Number).toFloat()
-        val frame = (scope.evaluate(arguments[1]) as Number).toFloat()
-        // An optional argument that evaluates to null falls back to the default in the same way as
-        // an absent one.
-        val opacity = arguments.getOrNull(2)?.let { (scope.evaluate(it) as Number?)?.toInt() } ?: 1
-        val blur = arguments.getOrNull(3)?.let { (scope.evaluate(it) as Number?)?.toFloat() } ?: 0.5f
+        val (layerId, frame, opacity, blur, expression) = readArguments(scope, arguments)
 
         val value = callWith(
             scope,
-            arguments.getOrNull(4),
+            expression,
             FrameTransform(layerId, frame, opacity, blur, shapeMap, transformMap, maskMap)
         )
         // When the first callWith returns null, null is passed as the expression for
@@ -48,15 +41,34 @@
     }
 
     private suspend fun evaluateFrame(scope: ScopeNode, arguments: List<KynisiaTag>): Any? {
-        val layerId = (scope.evaluate(arguments[0]) as Number).toFloat()
-        val frame = (scope.evaluate(arguments[1]) as Number).toFloat()
-        val opacity = arguments.getOrNull(2)?.let { (scope.evaluate(it) as Number?)?.toInt() } ?: 1
-        val blur = arguments.getOrNull(3)?.let { (scope.evaluate(it) as Number?)?.toFloat() } ?: 0.5f
+        val (layerId, frame, opacity, blur, expression) = readArguments(scope, arguments)
 
         return callWith(
             scope,
-            arguments.getOrNull(4),
+            expression,
             FrameRenderer(animationState, layerId, frame, opacity, blur, shapeMap, transformMap, maskMap, scope)
         )
     }
+
+    // Evaluates the first four arguments in call order and passes the fifth on unevaluated.
+    private suspend fun readArguments(scope: ScopeNode, arguments: List<KynisiaTag>): FrameArguments {
+        // The first two arguments must be present and evaluate to numbers, because a missing index
+        // throws and a non-number fails the cast.
+        val layerId = (scope.evaluate(arguments[0]) as Number).toFloat()
+        val frame = (scope.evaluate(arguments[1]) as Number).toFloat()
+        // An optional argument that evaluates to null falls back to the default in the same way as
+        // an absent one.
+        val opacity = arguments.getOrNull(2)?.let { (scope.evaluate(it) as Number?)?.toInt() } ?: 1
+        val blur = arguments.getOrNull(3)?.let { (scope.evaluate(it) as Number?)?.toFloat() } ?: 0.5f
+        return FrameArguments(layerId, frame, opacity, blur, arguments.getOrNull(4))
+    }
+
+    // The properties stand in call order, because both evaluation paths destructure them.
+    private data class FrameArguments(
+        val layerId: Float,
+        val frame: Float,
+        val opacity: Int,
+        val blur: Float,
+        val expression: KynisiaTag?
+    )
 }
